The comment popup decides who may delete or report a comment entirely inside its view setup, and nothing outside can ask what it decided. Callers cannot tell in advance whether a comment offers any action, and the rule cannot be checked without inflating a layout. A viewer with no user id, which probably means nobody is signed in, is offered "report" today. Make the permission rule explicit and queryable, both before and after the popup is built. Give signed-out viewers no actions. Forward a click only for an action the viewer is allowed to take.

Today initView reads the current user id from AppRuntimeData, takes the author id from comment.getUser() and the owner id from moment.getUserId(), and turns them into two local booleans. showAccuseButton is true when the author differs from the viewer. showDeleteButton is true when the viewer is the author or the moment's owner. Those booleans only set button and divider visibility and are then thrown away. After construction, neither the popup nor its callers can find out what the viewer is allowed to do.

That causes two problems. First, the rule is mixed into Android view code, so checking it means inflating a layout. Second, the signed-out case falls through in a way nobody chose. If getUserId() returns null, commentUserId.equals(null) is false, so showAccuseButton is true. moment.getUserId().equals(null) is also false, so delete is hidden. A signed-out viewer therefore sees a lone "report" button, and CommentMenuListener.onAccuse will then try to file a report that almost certainly needs a session behind it.

I want a single place where the rule lives, in a form that takes three ids and returns a result. I'll add a public static resolveActions(currentUserId, commentUserId, momentUserId) that returns a bit set made of two new public constants, ACTION_DELETE and ACTION_ACCUSE. A static method with plain strings can be unit-tested with no Context. A caller such as CommentItemListener, which constructs the popup from the detail activity, can also use it to decide whether a long press should open anything at all.

I considered keeping two boolean fields instead. A single int keeps the "any action at all?" question to one comparison, and the constants let callers combine or test bits without a helper per case. The rule itself stays the same for signed-in viewers. An author can never report their own comment. Delete is allowed for the author or the moment's owner.

Inside the popup, initView stores the resolved bits in a new private field allowedActions. It then derives visibility from two new instance methods, canDelete() and canAccuse(), and a third one, hasActions(), says whether anything is offered. Those methods are public so the owner of the popup can ask after construction. hasActions() matters most because of the signed-out change: with no viewer id, resolveActions returns 0, both buttons are hidden, and the popup would be empty. Callers should check hasActions() before showing it. CommentItemListener does not do that yet and will need to, so that it never opens an empty menu.

The divider handling gets simpler. At present each failing branch hides the divider on its own, which is correct but spreads one rule over two places. I'll hide each button by its own flag, then hide the divider once when either flag is false. The outcome is the same for every combination: the divider stays only when both buttons are visible. The comment explaining the divider moves to that single check and now says what the check actually does.

onClick currently forwards any click whose id matches a button. I'll add canDelete() and canAccuse() to the two branch conditions so the listener is only called for an action the viewer may take. With the current layout a hidden button cannot be clicked. But onClick is public and the popup is its own listener, so the guard keeps the permission rule in force even if something routes a click here directly. dismiss() still runs for every click. I'll extend the comment above it to say so, including clicks that name an action that is not allowed.

Now some worked values. For viewer A and a comment by A on B's moment, the present code gives showAccuseButton false and showDeleteButton true. resolveActions("A", "A", "B") gives ACTION_DELETE, which is 1, so delete is shown and report and divider are hidden: the same as before. For viewer B on the same comment, the present code shows both. resolveActions("B", "A", "B") gives 3, and both buttons plus the divider stay visible. For viewer C it gives ACTION_ACCUSE, which is 2, so report is shown alone, again unchanged.

The one visible difference is a null viewer id. Before, report was shown and delete hidden. Now resolveActions returns 0, everything is hidden, and hasActions() returns false. A small side effect: once the viewer id is non-null, the comparisons call currentUserId.equals on the other ids, so a null author or owner id no longer throws. The constructor's rule that the moment and the comment be non-null still stands, because comment.getUser().getUserId() and moment.getUserId() are still called.

Tests should pin down resolveActions directly. Author on someone else's moment gives 1, owner viewing another's comment gives 3, a third party gives 2, the owner commenting on their own moment gives 1, and a null viewer gives 0. A second test should check that onClick on the delete button calls onDelete only when canDelete() is true, and that dismiss happens either way. The old inline examples in initView move into the resolveActions Javadoc, so the documented cases stay next to the rule. The file header also has to say that actions are resolved rather than only shown, and that signed-out viewers get none.

@@ -1,8 +1,10 @@
 /*
  * Offers delete and report actions for one comment on a moment, showing only the actions that
- * apply to the signed-in user. Visibility is decided once in initView from the current user id,
- * the comment's author and the moment's owner. A click forwards the comment to the listener and
- * closes the popup.
+ * apply to the signed-in user. The allowed actions are resolved once in initView from the current
+ * user id, the comment's author and the moment's owner; resolveActions exposes the same rule so
+ * callers can decide whether a comment offers any action before building the popup. A signed-out
+ * viewer gets no actions. A click on an allowed action forwards the comment to the listener;
+ * every click closes the popup.
  */
 package app.popup;
 
@@ -18,9 +20,16 @@
 public class CommentOperationPopup extends BasePopup
         implements View.OnClickListener {
 
+    /** Bit in the result of resolveActions: the viewer may delete the comment. */
+    public static final int ACTION_DELETE = 1;
+    /** Bit in the result of resolveActions: the viewer may report the comment. */
+    public static final int ACTION_ACCUSE = 1 << 1;
+
     public final UserMomentBean moment;
     public final UserMomentCommentBean comment;
     public final CommentOperationListener listener;
+
+    private int allowedActions;
 
     public interface CommentOperationListener {
         void onDelete(UserMomentCommentBean commentBean);
@@ -50,40 +59,75 @@
 
         String currentUserId = AppRuntimeData.getUserId();
         String commentUserId = comment.getUser().getUserId();
+        allowedActions = resolveActions(currentUserId, commentUserId, moment.getUserId());
 
-        // A user cannot report their own comment. Example: current user A, comment by A on B's
-        // moment: delete is shown, report is hidden.
-        boolean showAccuseButton = !commentUserId.equals(currentUserId);
-        // Delete is allowed for the comment's author or the moment's owner. Example: current user
-        // B, comment by A on B's moment: both buttons are shown.
-        boolean showDeleteButton =
-                commentUserId.equals(currentUserId) || moment.getUserId().equals(currentUserId);
+        boolean showDeleteButton = canDelete();
+        boolean showAccuseButton = canAccuse();
 
         if (!showDeleteButton) {
             deleteBtn.setVisibility(View.GONE);
-            // The divider sits between the two buttons, so it is hidden whenever either button is
-            // hidden.
+        }
+        if (!showAccuseButton) {
+            accusationBtn.setVisibility(View.GONE);
+        }
+        // The divider sits between the two buttons, so it is shown only when both buttons are.
+        if (!showDeleteButton || !showAccuseButton) {
             accusationBtnDivider.setVisibility(View.GONE);
         }
+    }
 
-        if (!showAccuseButton) {
-            accusationBtn.setVisibility(View.GONE);
-            accusationBtnDivider.setVisibility(View.GONE);
+    /** Whether the signed-in user may delete this comment. */
+    public boolean canDelete() {
+        return (allowedActions & ACTION_DELETE) != 0;
+    }
+
+    /** Whether the signed-in user may report this comment. */
+    public boolean canAccuse() {
+        return (allowedActions & ACTION_ACCUSE) != 0;
+    }
+
+    /**
+     * Whether the popup offers any action at all. It offers none to a signed-out viewer, so
+     * callers should skip showing it in that case.
+     */
+    public boolean hasActions() {
+        return allowedActions != 0;
+    }
+
+    /**
+     * Resolves the actions a viewer may take on a comment. A user cannot report their own
+     * comment; delete is allowed for the comment's author or the moment's owner. Examples:
+     * viewer A, comment by A on B's moment gives ACTION_DELETE; viewer B on the same comment
+     * gives ACTION_DELETE | ACTION_ACCUSE; a null viewer id (nobody signed in) gives 0.
+     */
+    public static int resolveActions(String currentUserId, String commentUserId, String momentUserId) {
+        if (currentUserId == null) {
+            return 0;
         }
+        boolean ownComment = currentUserId.equals(commentUserId);
+        int actions = 0;
+        if (ownComment || currentUserId.equals(momentUserId)) {
+            actions |= ACTION_DELETE;
+        }
+        if (!ownComment) {
+            actions |= ACTION_ACCUSE;
+        }
+        return actions;
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.delete_btn) {
+        if (id == R.id.delete_btn && canDelete()) {
             // 删除
             listener.onDelete(comment);
-        } else if (id == R.id.accusation_btn) {
+        } else if (id == R.id.accusation_btn && canAccuse()) {
             // 举报
             listener.onAccuse(comment);
         }
-        // Runs for any click routed here, even one whose id matches neither branch.
+        // Runs for any click routed here, even one whose id matches neither branch or names an
+        // action the viewer is not allowed to take.
         dismiss();
     }
 }
